The only way to learn today's step count through IStepInterface is a call that returns it directly, so when the service runs in another process the calling thread is held until the service has replied. For a screen that shows the number, that thread is easily the main one, and a busy service then stalls the UI. Clients should also be able to ask for the count without waiting, and receive it on the main thread once it is known, whether the service is local or remote. The existing call and existing service implementations must keep working as they do.

IStepInterface offers one operation, getTodayStep, and it returns an int. Across processes that shape decides the behaviour: the header comment says Proxy packs the call into a Parcel and reads the reply, and a reply can only be read once the service has produced it. The calling thread therefore sits still for as long as the service takes. On the service side the count is written with reply.writeInt(result), so the reply parcel is the only route the number has back to the client.

That matters because of who asks. HomePage holds an IStepInterface in a static field, and PunchCardSportFragment fills it from Stub.asInterface, so the consumers are screens. They probably call from the main thread, though that still has to be checked. A client can already move the call to a worker thread and post the result back itself, but then every screen repeats the same plumbing around a limitation that belongs to this interface.

I want a second operation, requestTodayStep, which takes a receiver and returns nothing. In Proxy it is sent with IBinder.FLAG_ONEWAY, so the client thread only hands the request to the binder driver and carries on. Starting a thread inside Proxy and running the blocking call there would be the obvious alternative, but it still ties up a thread per request on the client. Binder has a one-way mode for exactly this, and using it keeps the class free of thread management.

A one-way transaction carries no reply, so the answer needs its own way home. I make the receiver, StepCallback, a Binder itself: Proxy writes it into the request with writeStrongBinder, the service reads it back as an IBinder, and StepCallback.send makes a small transaction in the other direction. That one is one-way as well, so a slow client cannot hold up the service. StepCallback has its own DESCRIPTOR, because its transaction code is numbered from FIRST_CALL_TRANSACTION just like the one for getTodayStep, and the token keeps the two conversations distinct.

The thread the answer arrives on deserves a firm promise. An incoming transaction from another process runs on a binder pool thread, where touching views is not allowed. For a service in the same process there is no transaction, and a direct call would run the callback on the caller's own thread, inside the request. Two behaviours for one method is a trap, so both paths go through deliver, which posts to a Handler on the main looper. A caller on the main thread then always sees requestTodayStep return before onTodayStep runs.

Existing implementers limit how the method can be added. TodayStepService creates an anonymous subclass of IStepInterface.Stub, and a new abstract method on Stub would stop it compiling. So Stub implements requestTodayStep itself, by calling getTodayStep and handing the result to deliver. The service needs no change: whatever it returns from getTodayStep today is what the new route reports. Proxy is the other implementer here and gets its own version.

Suppose the service would report 4200. Today a remote client has only getTodayStep: its thread waits and then holds 4200. With the new call, Proxy sends code FIRST_CALL_TRANSACTION + 1, which is 2, and returns. The service's onTransact calls getTodayStep, gets 4200 and sends it to the callback, whose onTransact reads 4200 and posts it, and onTodayStep(4200) runs on the main thread. With a local service, getTodayStep still runs on the calling thread, as any direct call does, and only the delivery of 4200 is deferred.

Failure looks different without a reply. If getTodayStep throws in a remote service, or the service process dies after accepting the request, there is nobody waiting to receive an exception, and the callback simply never runs. I considered a failure method on StepCallback, but it could not cover the death of the process without death links as well, and half a promise is worse than none. The comment on requestTodayStep states the silence plainly, and a client that needs an error can still use getTodayStep.

Compatibility on the wire is simple as long as nothing moves. The code for getTodayStep keeps its value and the new one takes the next number. A service built before this change would let code 2 fall through to super.onTransact, and a one-way caller would hear nothing about it. Client and service probably ship in the same application, so I do not expect that mix, but it is a reason to keep the numbers stable from now on.

Lifetime is left to the caller. The service side holds the callback's binder only while handling the request and keeps no list of receivers, so there is nothing to unregister. An answer can still arrive after a screen has gone away, so a fragment implementing onTodayStep should check that it still has a view. One StepCallback may serve several requests, since it stores nothing per request beyond the posted step.

A test should pin the main thread promise for a local Stub: call requestTodayStep from the main thread with getTodayStep returning 4200, check that nothing has arrived when the call returns, then let the looper run and expect one onTodayStep(4200). A second should wrap the Stub so that queryLocalInterface returns null, forcing Proxy and both onTransact methods into play, and expect the same 4200. A third should confirm that getTodayStep through that wrapper still returns its int, so the blocking path is covered beside the new one.

@@ -1,14 +1,16 @@
 /*
- * A hand-written Binder pair for one call. Stub is the service side: it unpacks the transaction
- * and writes back the int. Proxy is the client side: it packs the call into a Parcel and reads the
- * reply. asInterface chooses between them, and both sides must agree on DESCRIPTOR and the
- * transaction code.
+ * A hand-written Binder pair for two calls. Stub is the service side: it unpacks the transaction
+ * and writes back the int, to the reply or to a StepCallback. Proxy is the client side: it packs
+ * the call into a Parcel and reads the reply if there is one. asInterface chooses between them,
+ * and both sides must agree on each DESCRIPTOR and transaction code.
  */
 package cn.priravex.step;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,10 +21,58 @@
 
     int getTodayStep() throws RemoteException;
 
+    /**
+     * Asks for today's step count without waiting for a remote service. The answer arrives on the
+     * main thread; none arrives if a remote service fails or dies first.
+     */
+    void requestTodayStep(StepCallback callback) throws RemoteException;
+
+    /** Receives the answer to requestTodayStep, from this process or another. */
+    abstract class StepCallback extends Binder {
+        private static final String DESCRIPTOR = "cn.priravex.step.IStepInterface.StepCallback";
+        private static final int TRANSACTION_onTodayStep = IBinder.FIRST_CALL_TRANSACTION;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public abstract void onTodayStep(int step);
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_onTodayStep) {
+                data.enforceInterface(DESCRIPTOR);
+                deliver(data.readInt());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Posts even when already on the main thread, so local and remote answers behave alike.
+        private void deliver(final int step) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTodayStep(step);
+                }
+            });
+        }
+
+        private static void send(IBinder callback, int step) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(step);
+                callback.transact(TRANSACTION_onTodayStep, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
+
     abstract class Stub extends Binder implements IStepInterface {
 
         private static final String DESCRIPTOR = "cn.priravex.step.IStepInterface";
         static final int TRANSACTION_getTodayStep = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_requestTodayStep = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface find this object
@@ -61,9 +111,20 @@
                 reply.writeInt(result);
                 return true;
             }
+            if (code == TRANSACTION_requestTodayStep) {
+                data.enforceInterface(DESCRIPTOR);
+                // The caller does not wait, so the result goes to its callback and not to reply.
+                StepCallback.send(data.readStrongBinder(), getTodayStep());
+                return true;
+            }
             // Unknown codes, including the framework's interface query, fall to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void requestTodayStep(StepCallback callback) throws RemoteException {
+            callback.deliver(getTodayStep());
         }
 
         private static class Proxy implements IStepInterface {
@@ -95,6 +156,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestTodayStep(StepCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback);
+                    // One-way: returns without waiting for the service, so there is no reply.
+                    remote.transact(TRANSACTION_requestTodayStep, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
